When a page of the exam list fails to load, the view learns only that the load failed and whether it was the first page. It is not told which page, type, class or subject was asked for, so offering "try again" means tracking all of that separately. Let the presenter repeat the latest list request if it failed, and do nothing otherwise. Existing list loading and its callbacks must behave as they do now.

Today doRequestExamList takes a type, a class, a subject and a page, hands them to the homework service and forgets them. If the call fails, onError passes the view null, page == 1 and false. That boolean separates the first page from all later ones, but page 2 and page 7 look identical, and the type, class and subject are not echoed at all. A retry button therefore needs its own copy of four values that the presenter has just had in its hands.

Take doRequestExamList(2, 15, 3, 4) on a broken connection. The view receives onResponseExamList(null, false, false), exactly what it would receive for page 5 or for another class. With the change it still receives those same three arguments, but a following doRetryExamList() issues doRequestExamList(2, 15, 3, 4) again and returns true. Calling it a second time while that repeat is pending returns false and sends nothing, because starting any list request clears the failed mark.

I considered passing the page and the filters through onResponseExamList instead. That changes a contract which ExamChildListFragment implements, and the view would still have to store the values. Keeping them in the presenter leaves the callback alone. The fragment is typed on ExamListPresenter itself, so a public method on the class is probably enough for it to call; adding the method to ExamListContract.Presenter can follow if someone works through the interface. I return a boolean so that a caller can tell whether a response is on its way, for instance before it shows a loading state.

The case that needs care is overlapping requests. Suppose the user asks for class 15, switches to class 16, and the class 15 call then fails late. If any failure were recorded, a retry would bring back the list for a class the user has left. So each call creates its own ExamListRequest and stores it as mLastRequest, and onError sets the failed mark only when its request is still that same object. I compare by identity, not by values, because two calls with equal arguments are still separate requests, and an old failure should not mark the newer one. The late failure still reaches the view as it does now; I am not filtering responses here.

Order matters in onError as well. The mark is set before mRootView.onResponseExamList is called, so a view that retries directly from that callback gets a real request and not a refusal. The fields are plain and unsynchronised, which assumes that the task callbacks arrive on the same thread the view calls from. That is probably how the task factory delivers them, but it should be checked.

A test with a fake service should pin down that retry returns false before any list request and after a successful one, that after a failure it repeats all four arguments, and that a second immediate retry sends nothing. It should also cover the overlap, where the older of two requests fails and retry stays idle. Finally it should confirm that the failure callback still carries null, the first-page flag and false.

@@ -2,7 +2,7 @@
  * Pages through exam lists and publishes single exams through the homework service.
  * doRequestExamList requests one page for a type, class and subject, and passes the view a
  * first-page flag plus a success flag. doRequestSendNow publishes one exam and reports its id back
- * on success.
+ * on success. doRetryExamList repeats the latest list request if that request failed.
  */
 package com.obvetec.school.module.work_study.presenter;
 
@@ -18,8 +18,28 @@
 
 public class ExamListPresenter extends BasePresenter<ExamListContract.MvpView> implements ExamListContract.Presenter {
 
+    private static class ExamListRequest {
+        final int type;
+        final int classId;
+        final int subjectId;
+        final int page;
+
+        ExamListRequest(int type, int classId, int subjectId, int page) {
+            this.type = type;
+            this.classId = classId;
+            this.subjectId = subjectId;
+            this.page = page;
+        }
+    }
+
+    private ExamListRequest mLastRequest;
+    private boolean mLastRequestFailed;
+
     @Override
     public void doRequestExamList(int type,int classId, int subjectId, final int page) {
+        final ExamListRequest request = new ExamListRequest(type, classId, subjectId, page);
+        mLastRequest = request;
+        mLastRequestFailed = false;
 
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.getInstance().getHomeWorkService().getExamList(type,classId, subjectId, page))
                 .execute(new OnSimpleTaskListener<List<ExamInfo>, Throwable>() {
@@ -32,9 +52,26 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A late failure of an older request must not become the one to retry.
+                        if (request == mLastRequest) {
+                            mLastRequestFailed = true;
+                        }
                         mRootView.onResponseExamList(null, page == 1, false);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest list request with the same arguments if it failed.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean doRetryExamList() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        doRequestExamList(mLastRequest.type, mLastRequest.classId, mLastRequest.subjectId, mLastRequest.page);
+        return true;
     }
 
     @Override
